The course detail tests only ever use course 41, which nobody has collected, and a friend list with one entry. A screen that used a fixed course id, always showed 1 after collecting, or always sent a shared course to the first friend would still pass. We want the same journeys covered for a different course that already has some collections, from loading through collecting to the order screen, and for sharing it to a friend who is not first in the list. Everything checked today must stay checked.

The fixtures here are narrow in a way that hides mistakes. The info answer stored in setUp is always course 41 with the title Plant cells, collect_num 0 and collect_status 0, and each place that starts the screen passes 41 as the courseId extra. The friend list in the share case holds one friend. Every value the screen could get wrong therefore has only one candidate, and a check on a lone candidate says little about how it was chosen.

The collect count is the clearest example. The setUp comment says that collecting should show 1, because the course starts at 0. A screen that adds one to the server's number shows 1, but so does a screen that simply writes 1 whenever collecting succeeds. With the present data the two cannot be told apart. If the answer starts at 6, the first screen shows 7 and the second still shows 1, so a wait for 7 separates them.

The course id has the same weakness. The extra is 41, the info answer says 41, and the share check expects source_id 41. If the screen kept a fixed 41 somewhere on the way to the order screen, nothing in these cases would object. Opening course 58 and expecting 58 in the info request, the section request, the collect request and the order screen's extra makes such a slip visible at whichever step it happens.

Sharing is similar. The present list has one friend with row id 1 and user_id 77, and the existing comment rightly points out that the message must go to 77 and not to 1. That guards against confusing the two ids of one friend, but not against picking the wrong friend. If the handler always took the first entry, the receiver would be 77 whichever row was tapped, and the check would pass.

So I want two further cases. One follows course 58 from loading to the order, starting with six collections. The other shares course 58 to the second of two friends, whose row id is 2 and user_id is 78. Under a handler that takes the first entry the receiver comes out as 77 where the case expects 78, and it fails. Under a handler that confuses row id and user id it comes out as 2, which fails too.

I considered changing the existing data instead, for instance letting course 41 start at 6 and adding a friend to the current list. That is smaller, but it gives up the case where a course has never been collected, and a zero count is a plausible special case on its own. The same holds for a list with a single friend. Keeping the present cases as they are and adding the varied ones covers both ends.

Another option is to run the whole class over a table of courses. That would drag the refused case along, which has no use for a title or a collect count, and it would make each failure harder to read. Two named cases say directly what is being protected.

With two more cases, the pair of statements that builds the intent and starts the activity would stand five times, differing only in the id. I prefer one small helper that takes the course id and returns the started activity, and the three present cases can use it with 41. It builds the same intent, with the same extra key and the same setup call, so those cases start the screen exactly as before.

The info answer needs the same treatment, since it is a long escaped string in which only the id, title and collect count should vary. A helper taking those three keeps the paid price, buy_status 0 and collect_status 0 fixed for every course, which matters because the order screen is only expected for a course not yet bought. For 41, Plant cells and 0 it yields the same text as the literal in setUp, field for field and in the same order. The comment about price and status belongs beside it, while setUp keeps only the remark about the count.

The climb from a friend's name to its RecyclerView row is also needed twice now. The loop walks up through the parents until the parent is a RecyclerView, so that the tap lands on the item. I move it as it stands into a helper that takes the friend's name, together with the comment explaining why the name is awaited across windows.

The new cases store their answers after setUp has already stored ones for course 41, so they rely on a later answer replacing an earlier one for the same path. The refused case already works that way: it puts a code 300 answer over the info answer from setUp and expects the screen to finish. I take it that putData replaces just as putAnswer does. If it queued answers instead, the wait for the title Leaf growth would fail at once rather than pass by accident.

In the collecting case I also wait for the count to read 6 before tapping. That pins the starting point to the server's number, and it makes the later 7 meaningful as a change made by the tap. This assumes the screen prints the number plainly before collecting, which is likely given that it prints a plain 1 afterwards, but it is the one expectation here that goes beyond what the present cases establish.

The share case has a practical edge as well: the second row must be laid out for its name to be found. Two short entries probably fit even on a small default screen, so I keep the list at two and no longer. Their names are distinct and neither contains the other, so the lookup cannot settle on the wrong row whether it matches whole text or part of it. The body check looks for Leaf growth, which shows that the card carries the opened course's title.

The collecting case declares throws Exception, as the existing case that waits for text inside the screen does, while the share case needs no such clause, just like the current one. The header comment has to follow too, since it says that course 41's screen is opened and lists only three tests. No new import is needed, because every class used is already imported or written out in full, and no existing expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Opens course 41's detail screen under Robolectric with canned answers for its info, sections,
+ * Opens a course's detail screen under Robolectric with canned answers for its info, sections,
  * explanation and collect. The tests check what the screen requests, what it shows and where it
  * goes next. One test collects the course and signs up, which must open the order screen. Another
  * has the server refuse the course, so the screen closes with the server's message. A third shares
- * the course to a friend as a message. setUp logs in and stores the answers, and tearDown stops
- * the stub.
+ * the course to a friend as a message. These use course 41; two more collect, order and share
+ * course 58, so that no fixed id, fixed count or first friend can pass. setUp logs in and stores
+ * the answers for course 41, and tearDown stops the stub.
  */
 package com.zenroza.biosphere.course;
 
@@ -48,12 +49,8 @@
     public void setUp() {
         backend = CourseTestSupport.backend();
         CourseTestSupport.login();
-        // A paid course (price 19.90, buy_status 0) that nobody has collected yet: collect_num 0
-        // and collect_status 0. That is why collecting should show 1 and signing up should lead to
-        // the order screen.
-        backend.putData("v1/course/course_new_info", "{\"id\":41,\"type\":2,\"title\":\"Plant cells\","
-                + "\"user_name\":\"Ann\",\"user_id\":5,\"price\":\"19.90\",\"buy_status\":0,\"collect_num\":0,"
-                + "\"collect_status\":0,\"total_section\":2,\"apply_info\":\"12人已报名\"}");
+        // Nobody has collected course 41 yet, which is why collecting it should show 1.
+        backend.putData("v1/course/course_new_info", courseInfo(41, "Plant cells", 0));
         backend.putData("v1/course/class_new_setion", "[{\"id\":301,\"title\":\"Membranes\",\"status\":3}]");
         backend.putData("v1/course/course_explain", "[\"Watch within a year\"]");
         backend.putData("v1/user/collect", "[]");
@@ -68,8 +65,7 @@
 
     @Test
     public void detailShowsTheCourseCollectsItAndOpensTheOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 41);
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity activity = openDetail(41);
         View root = activity.getWindow().getDecorView();
 
         // The courseId extra 41 is sent as the info request's id field.
@@ -104,8 +100,7 @@
         // A code of 300 with a message, instead of data, makes the info load fail: the screen must
         // finish and show exactly that message as a toast.
         backend.putAnswer("v1/course/course_new_info", 300, "课程已下架");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 41);
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity activity = openDetail(41);
         until(activity::isFinishing);
         assertEquals("课程已下架", ShadowToast.getTextOfLatestToast());
     }
@@ -117,21 +112,14 @@
         backend.putData("v1/user/user_friend_list", "[{\"id\":1,\"user_id\":77,\"user_name\":\"Cleo\"}]");
         backend.putData("v1/user/banned_info", "{\"status\":0,\"time\":0}");
         backend.putData("v1/message/send_message", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 41);
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity activity = openDetail(41);
         TextView name = activity.findViewById(R.id.tv_course_name);
         until(() -> "Plant cells".contentEquals(name.getText()));
 
         tap(activity.findViewById(R.id.iv_share));
         // The share sheet's friend list is asked with type 3.
         assertEquals("3", request("v1/user/user_friend_list").field("type"));
-        // The friend list shows in a separate window, so the name is awaited across windows, then
-        // climbed to its RecyclerView row so the tap reaches the item.
-        View friend = CourseTestSupport.awaitWindowText("Cleo");
-        while (!(friend.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            friend = (View) friend.getParent();
-        }
-        tap(friend);
+        tap(friendRow("Cleo"));
         StubRequest sent = request("v1/message/send_message");
         // The message goes to user_id 77, not the row id 1, and carries the course id and a body
         // containing the title.
@@ -139,4 +127,72 @@
         assertEquals("41", sent.field("source_id"));
         assertTrue(sent.field("msg_body").contains("Plant cells"));
     }
+
+    @Test
+    public void anotherCourseIsCollectedAndOrderedUnderItsOwnId() throws Exception {
+        // Six people have collected course 58, so the count must go from 6 to 7.
+        backend.putData("v1/course/course_new_info", courseInfo(58, "Leaf growth", 6));
+        backend.putData("v1/course/class_new_setion", "[{\"id\":302,\"title\":\"Stomata\",\"status\":3}]");
+        CourseDetailActivity activity = openDetail(58);
+
+        assertEquals("58", request("v1/course/course_new_info").field("id"));
+        TextView name = activity.findViewById(R.id.tv_course_name);
+        until(() -> "Leaf growth".contentEquals(name.getText()));
+        assertEquals("58", request("v1/course/class_new_setion").field("id"));
+        awaitText(activity.getWindow().getDecorView(), "Stomata");
+        TextView count = activity.findViewById(R.id.tv_collect);
+        until(() -> "6".contentEquals(count.getText()));
+
+        tap(activity.findViewById(R.id.ll_collect));
+        assertEquals("58", request("v1/user/collect").field("source_id"));
+        until(() -> "7".contentEquals(count.getText()));
+
+        tap(activity.findViewById(R.id.rtv_sign));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(58, next.getExtras().getInt("courseId"));
+    }
+
+    @Test
+    public void sharingToTheSecondFriendReachesThatFriend() {
+        backend.putData("v1/course/course_new_info", courseInfo(58, "Leaf growth", 6));
+        backend.putData("v1/user/user_friend_list", "[{\"id\":1,\"user_id\":77,\"user_name\":\"First friend\"},"
+                + "{\"id\":2,\"user_id\":78,\"user_name\":\"Second friend\"}]");
+        backend.putData("v1/user/banned_info", "{\"status\":0,\"time\":0}");
+        backend.putData("v1/message/send_message", "{}");
+        CourseDetailActivity activity = openDetail(58);
+        TextView name = activity.findViewById(R.id.tv_course_name);
+        until(() -> "Leaf growth".contentEquals(name.getText()));
+
+        tap(activity.findViewById(R.id.iv_share));
+        tap(friendRow("Second friend"));
+        // The tapped friend's user_id is 78; 77 would be the first friend in the list.
+        StubRequest sent = request("v1/message/send_message");
+        assertEquals("78", sent.field("receiver_id"));
+        assertEquals("58", sent.field("source_id"));
+        assertTrue(sent.field("msg_body").contains("Leaf growth"));
+    }
+
+    private CourseDetailActivity openDetail(int courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    }
+
+    // The friend list shows in a separate window, so the name is awaited across windows, then
+    // climbed to its RecyclerView row so the tap reaches the item.
+    private View friendRow(String friendName) {
+        View friend = CourseTestSupport.awaitWindowText(friendName);
+        while (!(friend.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            friend = (View) friend.getParent();
+        }
+        return friend;
+    }
+
+    // A paid course (price 19.90, buy_status 0) that the user has not collected (collect_status 0),
+    // so signing up should lead to the order screen.
+    private static String courseInfo(int id, String title, int collectNum) {
+        return "{\"id\":" + id + ",\"type\":2,\"title\":\"" + title + "\","
+                + "\"user_name\":\"Ann\",\"user_id\":5,\"price\":\"19.90\",\"buy_status\":0,\"collect_num\":" + collectNum + ","
+                + "\"collect_status\":0,\"total_section\":2,\"apply_info\":\"12人已报名\"}";
+    }
 }
